The clock checks can print the wrong verdict. Each one may read the clock again for every comparison, so a step back between readings can be announced as time moving forward. Nothing but the machine's own clock can be probed either, so the "went back" and "stood still" outcomes cannot be produced on purpose.

Each check should judge one pair of readings, even though a borderline run may then print a different message than today. Callers should also be able to supply the clock behind the dates and checks. Without one, the system clock applies, and the messages keep their wording.

The six checkClockProgress methods all have the same shape. They store a baseline from System.currentTimeMillis(), compare a fresh reading with it using less-than, and if that fails they take yet another reading and compare it using equals. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The verdict can therefore rest on three readings, although the messages speak as if there were only a before and an after.

That matters because the last branch is not really a test for forward movement. It means only that the first re-read was not lower than the baseline and that the second re-read was not equal to it. Nothing there rules out a second re-read below the baseline, and in a probe whose whole purpose is to notice a clock that goes back, that is the wrong case to miss.

With numbers, take a baseline of 5000, a first re-read of 5000 and a second re-read of 4990. The less-than test is false, the equality test is false, and the present code prints that time is still moving forward just after the clock has lost ten milliseconds. A milder case is 5000, 5000, 5001: the first comparison has seen a clock that stood still, but the verdict comes from a later reading and says forward. The mirror case, 5000, 5003, 5000, prints "Time stood still!" although the first re-read was already ahead.

The cure is to take exactly two readings, keep both in locals, and let both comparisons use those same two values. Then less, equal and greater really are the only three possibilities, and the final else can only mean that the second reading is higher. Readings of 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward message.

This does change what a borderline run prints. For the sequence 5000, 5000, 5001 the check now stops after the second value and says that time stood still, where today it says forward. On a fast machine the standing-still message will probably turn up a little more often, because there is no third reading to give the clock another chance to tick. I accept that: the new message is true of the pair that was compared, and the old one mixed two comparisons. A step that happens after the second reading goes unseen, which is inherent in looking twice and no more.

The second need is control over the clock. The checks call System.currentTimeMillis() directly, so the branch for a clock going back is reached only if somebody happens to reset the machine's time between two adjacent statements. The standing-still branch depends on luck within one millisecond. Two of the three outcomes are therefore practically impossible to demonstrate on demand, and the faulty combination above is just as hard to show.

For the source of time I use java.time.Clock. It is in the standard library, its millis() gives epoch milliseconds just as the present calls do, and it already has fixed and offset variants that a caller can use directly. A LongSupplier would also do, but it says nothing about units, and a caller would have to build even the simplest frozen clock by hand. Clock does require Java 8, which the build probably meets already; the configured source level is worth checking before this goes in.

The clock belongs to the instance rather than to each call. The check methods take no arguments, and they should keep those signatures, so a final field set by a constructor is the natural place. Once the class declares a constructor that takes a clock, the implicit no-argument one disappears, so I have to write that one out explicitly. It stays public and uses Clock.systemUTC(), which means that an ordinary new TimeProbeEpsilon() goes on working and goes on following the system clock. The zone is irrelevant here because only the millisecond value is ever used.

The two currentDate methods should follow the same clock. If they kept calling new Date() with no argument, an instance built on a clock fixed at 5000 would say that time stood still and yet hand out dates from the real present, which would be a confusing half-measure. Building the Date from clock.millis() keeps the result the same for the system clock, since the no-argument Date constructor also takes the current time in milliseconds. Each call still creates a new mutable Date, so one caller changing its copy cannot affect another's.

I considered correcting the comparison separately in all six check methods. That would leave six copies of a subtle rule that has just been shown to be easy to get wrong, and a later correction could miss one of them. A single private method that does the reading, comparing and printing is the better home for it, and each of the six public methods delegates to it. Their names and signatures remain, because other code may call any of them.

The alternative of leaving the readings in the public methods and passing two longs to the shared method is slightly more pure, but it would repeat the pair of reads six times and gain nothing, since a supplied clock already makes every outcome reachable. Keeping the reads next to the comparison also makes it obvious that there are two of them and that neither comparison goes back to the clock.

Some comments become false and have to move with the code. The file header says that no method calls another and that no state is kept between calls; now the checks call the shared comparison and the instance holds its clock. It also describes the returned Date as being for now, which should read as the current time of the clock in use. The remarks in checkClockProgressOne about re-reading the clock for each test and about the fallback describe exactly the behaviour that goes away, so they give way to a description of the two-reading rule on the shared method.

A test should use a small Clock subclass that returns scripted values from millis(), and capture System.out. The pairs 5000 then 4990, 5000 then 5000, and 5000 then 5001 should give the three messages in turn, for each of the six public checks, so that none can drift away from the shared rule. A script of 5000, 5000, 4990 is the most valuable one: the check must print "Time stood still!" and leave the third value unread, which pins the number of readings as well as the verdict.

For the dates, Clock.fixed at epoch millisecond 5000 should make both currentDate methods return a Date whose getTime() is 5000, with two calls giving distinct objects. With the no-argument constructor, a returned date can be bracketed between a system reading taken before and one taken after, allowing for the rare case that the machine's clock is adjusted during the test. Together these cover the supplied clock, the default one and the rule that decides between the three messages.

@@ -1,14 +1,34 @@
 /*
- * Gathers probes without any fields. Static methods print "Hello", and other methods return a new
- * Date for now. Clock comparisons print whether time went back, stood still or moved on. The rest
- * always fail with a wrapped exception or run ten-step loops. No method calls another, and no
- * state is kept between calls.
+ * Gathers probes around one clock, the system clock unless a caller supplies another. Static
+ * methods print "Hello", and other methods return a new Date for the clock's current time. Clock
+ * comparisons read the clock twice and print whether time went back, stood still or moved on. The
+ * rest always fail with a wrapped exception or run ten-step loops. Only the clock comparisons call
+ * another method of this class, and nothing but the clock is kept between calls.
  */
 package com.zentanex.social.flower.clockdemo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeEpsilon {
+
+    // Every date and clock check of this instance takes its time from here.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbeEpsilon() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, so that the checks can run against time that is fixed, stepped or
+     * set back. Only its milliseconds are used; its zone has no effect.
+     */
+    public TimeProbeEpsilon(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Output goes to System.out as a single "Hello" line.
@@ -30,12 +50,12 @@
     }
 
     public Date currentDateOne() {
-        // The returned Date is mutable, and each call makes a new one for the current time.
-        return new Date();
+        // The returned Date is mutable, and each call makes a new one for the clock's current time.
+        return new Date(clock.millis());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseWrappedFailureOne() {
@@ -50,20 +70,24 @@
     }
 
     public void checkClockProgressOne() {
-        // time holds epoch milliseconds; the following tests re-read the clock instead of reusing
-        // one value.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Printed only when the wall clock was stepped back after the baseline was read, e.g.
-            // baseline 5000 and a re-read of 4990.
+        reportClockProgress();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first. Both
+     * comparisons use the same pair, so the printed verdict is always true of those two readings.
+     */
+    private void reportClockProgress() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            // The clock was stepped back between the readings, e.g. 5000 and then 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed if the first re-read is not below the baseline and the second re-read equals
-            // it.
+        } else if (after == before) {
+            // Both readings fell within the same millisecond, or the clock does not run.
             System.out.println("Time stood still!");
         } else {
-            // Fallback whenever the first re-read is not lower and the second is not equal to the
-            // baseline.
+            // Only a later second reading is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -77,14 +101,7 @@
     }
 
     public void checkClockProgressTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void raiseWrappedFailureThree() {
@@ -104,47 +121,19 @@
     }
 
     public void checkClockProgressThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void checkClockProgressSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     public void spinLoopOne() {
